Pull-up paging on the used-coupon screen never learns where the list ends. After the last page, each pull-up still sends a request and gets an empty page back. The user sees no message. The page index keeps climbing, so later pull-ups ask for pages even further past the end.

Once a load comes back with no coupons:
- further pull-ups should stop asking the server and tell the user there is nothing more to load;
- the page should be set back to the last one that had coupons;
- a pull-down should make loading possible again.

The activity pages through coupons with one shared `page` field. A pull-down sets it to 1 and a pull-up increments it, and each then calls `attemptLoadCoupons`. The shared `couponRequestListener` decides between replacing and appending by checking `page > 1`. It only moves the index back in `onErrorResponse`. A successful response that carries no coupons counts as success, so nothing moves the page back and nothing stops the next pull-up.

Take a user whose first page holds 10 coupons and whose second page is empty. Today the first pull-up sets `page` to 2, and the response adds nothing through `usedCoupons.addAll`. The toast check looks at `usedCoupons`, which still holds 10 rows, so no message appears. `page` stays at 2. A second pull-up sets it to 3 and sends another request that is just as useless. After a few attempts the index is several pages past the real end.

That is the gap. The list has no notion of being exhausted, and the user gets no feedback that the end was reached. The screen's whole job is browsing this one list of coupons with status 1 or 2. Knowing where that list ends belongs to the paging logic here, not to anything generic.

I will keep a flag for whether more pages may exist, starting true. A pull-down sets it back to true next to `page = 1`, because a fresh first page is the natural way to start over. Any successful load whose coupon list is empty or null sets it to false. This includes a first page with nothing in it, where asking for page 2 would be pointless. Errors leave the flag alone. A failed request tells nothing about the end of the list, and the existing rollback in `onErrorResponse` already lets the next pull-up retry the same page.

When the flag is false, `onPullUpToRefresh` sends no request. It does not touch `page`, ends the gesture, and shows a short toast saying there is no more data. The gesture needs care. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably ignored by the pull-to-refresh library, since it is still entering the refreshing state at that point. So I post the completion to the list view with `View.post`, which runs it right after the callback returns. This is plain Android and needs no new dependency. The message text goes into a constant next to `USED`, because both the pull-up path and the listener show it.

In `onResponse`, I compute once, right after the existing spinner and refresh-complete calls, whether the page came back empty. A missing list counts as empty. The append branch for `page > 1` only calls `usedCoupons.addAll` when there is something to add. That also stops a null page list from throwing there. `adapter.setCoupons` and `notifyDataSetChanged` still run as before, so the rows already shown stay put.

After the adapter block, an empty page clears the flag. If `page` is above 1, it also moves back by one, so the index again names the last page that held coupons. This matches the way `onErrorResponse` only steps back when `page > 1`, so the index still never drops below 1. Moving it back does not matter for correctness after a later pull-down, since `page` is reset to 1 there anyway, but between pulls nothing reads a stale, inflated value.

For the toasts, the current "暂无数据！" check still comes first and still fires whenever `usedCoupons` is null or empty. That covers an empty first page and the odd case where the first load failed and a later page built the adapter from nothing. Only when rows are already shown and the latest page was empty does the new end-of-list toast appear. Using an else branch means the user never gets both messages for one load.

The comment above the toast check now says an empty later page shows no toast. That becomes false, so I replace it with one describing the two messages. The file's header comment describes the pull behaviour and error handling, and it should mention that pull-ups stop once a load returns nothing. I also attach a short comment to the new flag saying who clears it and who sets it.

Back to the example: 10 coupons on page 1, page 2 empty. The first pull-up raises `page` to 2 and sends the request. The empty response leaves the 10 rows, clears the flag, brings `page` back to 1 and shows "没有更多数据了！". A second pull-up sends no request, completes the gesture on the next frame and shows the same toast. A pull-down resets `page` to 1 and sets the flag. If the server then has 12 coupons, a pull-up asks for page 2 normally again.

A second example is a user with no qualifying coupons. The initial load in `onCreate` returns an empty first page, so the adapter is built on an empty list and "暂无数据！" shows as today. The flag is now false, so a pull-up just ends the gesture with the end-of-list toast instead of requesting page 2. `page` stays 1 because the rollback only applies above 1.

One ordering detail: the replace-or-append branch still reads `page` before the rollback. A page-2 response is therefore handled as an append of nothing, and only afterwards is the index lowered. If I moved the rollback earlier, an empty page 2 would drop `page` to 1 and take the replace branch, wiping the 10 visible rows. That must not happen.

Alternatives suggested by the code fall short. One is to turn off pull-up through the library's mode setting. That ties the fix to the enum names of a particular library version and hides the footer without explaining why. Another is to infer the end from a short page, but the activity never states a page size, so any threshold would be a guess about the server. A third is to only add a toast in the existing check, which would still leave the runaway page index and the wasted requests.

A Robolectric test should pin down several things. An empty second page keeps the adapter count, leaves `page` at 1 and shows the end-of-list toast. A pull-up after that issues no new request. A pull-down followed by a non-empty response lets pull-up load again. An error on a later page still rolls back without clearing the flag. Existing callers only build the activity through its normal lifecycle, and that path is unchanged apart from the new field's initial value.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate loads page 1. Pulling down resets the page to 1 and replaces the list,
  * while pulling up raises the page and appends the results to the list held in usedCoupons. A
  * single listener handles both kinds of load, hiding the spinner and ending the refresh gesture
- * each time, and on error it lowers the page again. Rows show the coupon number, prices, title,
- * image and a status line.
+ * each time, and on error it lowers the page again. A load that returns no coupons marks the end
+ * of the list: an empty later page is given back, and pull-ups then only say there is nothing
+ * more until the next pull-down starts over. Rows show the coupon number, prices, title, image
+ * and a status line.
  */
 package com.drarorex.fortune;
 
@@ -60,6 +62,15 @@
 	 * between appending and replacing.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared once a load comes back without any coupons, so further pull-ups stop asking the
+	 * server for pages past the end; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a pull-up finds no further coupons.
+	 */
+	private final String NO_MORE = "没有更多数据了！";
 	private View mDescription;
 
 	@Override
@@ -87,14 +98,29 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Resetting to 1 before loading makes the listener replace the list instead of
 				// appending to it.
+				// A fresh first page may bring new coupons, so pull-ups are allowed again.
 				page = 1;
+				hasMore = true;
 				attemptLoadCoupons();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is raised before the request and rolled back on error, so the next
-				// pull-up asks for the failed page again.
+				// Once the end has been reached no request is sent. The gesture is ended on the
+				// next frame, because ending it inside this callback may be ignored.
+				if (!hasMore) {
+					mStarPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mStarPullListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(UsedCouponActivity.this, NO_MORE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The page is raised before the request and rolled back on error or on an empty
+				// page, so the next pull-up asks for the failed page again.
 				page++;
 				attemptLoadCoupons();
 			}
@@ -129,6 +155,10 @@
 			spinner.setVisibility(View.GONE);
 
 			mStarPullListView.onRefreshComplete();
+
+			// A missing list counts as an empty page.
+			boolean emptyPage = request.userCoupons == null
+					|| request.userCoupons.isEmpty();
 
 			// The first response builds the adapter on the same list object that usedCoupons
 			// keeps, so later appends to usedCoupons also grow the adapter's list.
@@ -141,7 +171,10 @@
 				// If page 1 gave 10 coupons and page 2 returns 10 more, they are appended for 20
 				// rows; a page-1 response replaces the whole list instead.
 				if (page > 1) {
-					usedCoupons.addAll(request.userCoupons);
+					// An empty or missing page leaves the rows already shown as they are.
+					if (!emptyPage) {
+						usedCoupons.addAll(request.userCoupons);
+					}
 					adapter.setCoupons(usedCoupons);
 				} else {
 					adapter.setCoupons(request.userCoupons);
@@ -149,10 +182,23 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// After appending, an empty later page shows no toast because usedCoupons still holds
-			// the earlier rows.
+			// Any load that brings no coupons marks the end of the list, so pull-ups stop asking
+			// for further pages until the next pull-down. An empty later page is also given back,
+			// leaving page on the last page that held coupons. This runs after the branch above
+			// so an empty later page is still treated as an append.
+			if (emptyPage) {
+				hasMore = false;
+				if (page > 1) {
+					page--;
+				}
+			}
+			// An empty list shows the no-data toast; an empty later page after earlier rows shows
+			// the end-of-list toast instead.
 			if (usedCoupons == null || usedCoupons.size() == 0)
 				Toast.makeText(UsedCouponActivity.this, "暂无数据！",
+						Toast.LENGTH_SHORT).show();
+			else if (emptyPage)
+				Toast.makeText(UsedCouponActivity.this, NO_MORE,
 						Toast.LENGTH_SHORT).show();
 
 		}
